When the system media scanner fails to index a file, nothing records it, so an image missing from the gallery leaves no trace to debug. Failed scans should show up as warnings in logcat, naming the path, with a total per batch. Scanning behaviour stays the same.

onScanCompleted receives a path and a Uri, but today it reads neither. It increments scannedCount, compares that with pendingPaths.length, then disconnects and resets. Android passes a null uri when scanning fails, so the one signal that a file was not indexed arrives here and is dropped. A failed batch and a successful one look identical from outside. The callers I know of, a gallery activity and a file utility, each hand over a single path and get no result back, so the log is the natural place for this information.

I want a warning for each null uri, naming the path, and one summary when the batch ends with failures. The summary needs its own failedCount, because scannedCount has to keep counting every callback or the disconnect would never be reached after a failure. I considered logging successes too, but that adds a line per file on large batches and buries the interesting ones. Throwing or adding a listener would change what callers deal with, which is more than diagnostics needs. Paths do end up in logcat this way, but only for failures, and without them the message would be of little use.

Take two paths, /sdcard/a.jpg with a valid uri and /sdcard/b.xyz with null. At present both callbacks only move the counter to 2, and the connection closes silently. With the change, the second callback logs "Scan failed: /sdcard/b.xyz", then "1 of 2 files were not indexed", and then disconnects as before. A single failing path gives both lines, the second reading "1 of 1"; that is slightly redundant but confirms the batch finished.

The summary has to be written before scannedCount returns to zero, and failedCount must reset at the same point, otherwise a reused instance would carry old failures into its next batch. The comments that speak of one counter need to say counters. A test should pin down that a null uri still counts towards disconnecting, that an all-successful batch logs nothing, and that a clean second batch after a failed one produces no summary.

@@ -1,7 +1,7 @@
 /*
  * Asks the system media scanner to index files. scanFiles stores the paths and mime types and then
  * connects. onMediaScannerConnected submits one scan per path, and onScanCompleted counts the
- * callbacks and disconnects once every path has reported. The pending arrays and the counter are
+ * callbacks and disconnects once every path has reported. The pending arrays and the counters are
  * shared between these calls, so one instance handles one batch at a time.
  */
 package album.media;
@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 public class MediaScanHelper implements MediaScannerConnection.MediaScannerConnectionClient {
+
+    private static final String TAG = "MediaScanHelper";
 
     private MediaScannerConnection connection = null;
     private String[] pendingPaths;
     private String[] pendingMimeTypes;
     private int scannedCount = 0;
+    private int failedCount = 0;
 
     public MediaScanHelper(Context context) {
         connection = new MediaScannerConnection(context, this);
@@ -69,11 +73,20 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // The counter resets after disconnecting, so it counts callbacks per batch.
+        // The counters reset after disconnecting, so they count callbacks and failures per batch.
         scannedCount++;
+        if (uri == null) {
+            // The scanner passes a null uri when it could not index the file.
+            failedCount++;
+            Log.w(TAG, "Scan failed: " + path);
+        }
         if (scannedCount == pendingPaths.length) {
+            if (failedCount > 0) {
+                Log.w(TAG, failedCount + " of " + scannedCount + " files were not indexed");
+            }
             connection.disconnect();
             scannedCount = 0;
+            failedCount = 0;
         }
     }
 
